Deleting a friend from the friends list happens the moment the menu entry is tapped. A short tap on any row already opens that same context menu, so a friend can be lost by one stray touch, with nothing to undo it. Removing a friend should first ask the user to confirm, showing which nick is about to go, and do nothing if they cancel.

In the context item handler, the delete-friend entry (id 13) calls ChatikService.delFriend with the cleaned nick and returns straight away. There is no step between choosing the entry and removing the friend. Getting there is easy: onCreate registers the list for context menus and also installs an item click listener that calls showContextMenu. So a plain tap on a row opens the menu that holds "delete friend" next to "nick info" and, for online friends, private chat. One slip on the wrong menu line, or on the wrong row, removes a friend, and the only way back is to re-add them by hand through the add-friend dialog.

The fix is a confirmation dialog between the menu choice and the service call. The file already builds dialogs with AlertDialog.Builder in createAdFriend, so I use the same approach in a small private helper. It takes the nick and shows a dialog. The title reuses R.string.menu_delfriend, the same text the user just tapped, so no new string resource is needed. The message is the nick itself, which makes clear whose entry is affected. The positive button uses R.string.btn_ok, as the add-friend dialog does. The negative button is the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog. I considered dropping the tap-to-open-menu behaviour instead, but that would change how the whole list works for the harmless entries too. Confirmation targets only the destructive action.

The nick has to be captured as final for the anonymous listener. The handler computes it before the switch, and I pass it straight in, so the text cleaned of `, @, % and + is exactly what delFriend receives once confirmed. The handler still returns true right away, because the menu selection is handled either way. As before, the result of delFriend is not checked, and results is not rebuilt here; refreshing is still left to refreshNotify, which ChatikService calls. The comment above case 13 has to change to say that deleting now goes through a confirmation and nothing happens on cancel. Nothing else in the menu changes: ids 8 and 10 behave as today, and the activity stays open after a delete, as it did before.

For example, tapping the row "@bob\nonline" and choosing delete currently calls delFriend("bob") at once. With the change, a dialog titled with the delete-friend text and showing "bob" appears. Choosing OK calls delFriend("bob"). Choosing cancel, pressing back, or touching outside the dialog makes no call at all. An offline entry such as "alice\noffline" behaves the same way with "alice".

A test should check that choosing menu id 13 makes no call to ChatikService.delFriend until the positive button is pressed. It should also check that cancelling leaves the friend list untouched. A third check should confirm that the nick shown in the dialog matches the nick that is finally passed to delFriend.

@@ -181,8 +181,9 @@
                 this.startActivityForResult(myIntent, GET_CODE);
                 return true;
             case 13:
+                // Deleting asks for confirmation first; nothing is removed if the user cancels.
                 // The return value is not checked, and results is not rebuilt here.
-                ChatikService.delFriend(nick);
+                confirmDelFriend(nick);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -233,6 +234,27 @@
         // Make the new data visible
         if (friendsAdapter != null)
             friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation dialog naming the nick; only the positive button calls
+     * ChatikService.delFriend, while cancel just dismisses the dialog.
+     */
+    private void confirmDelFriend(final String nick)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menu_delfriend);
+        builder.setMessage(nick);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ChatikService.delFriend(nick);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
